The coupon lists and the usage check accept whatever response arrives last. If the user changes the sort type, view type or status while a request is still running, a slow answer for the old choice can overwrite the list for the new one, or report a failure for something no longer on screen. The usage check has the same problem when another coupon is checked. Results and failures, including the check's toast, should only reach the UI when they belong to the current choice. Several pages requested under the same choice must all still arrive.

Each paged request in CouponViewModel takes a page index and one more argument that decides which list is meant: sortType for getCouponListPage, viewType for the two grouped requests, and status for couponUsageRecord. The success callback writes the result straight into a LiveData, and the error callback writes a MsgModel straight into the matching error LiveData. Neither callback looks at whether the caller has since asked for a different list.

That makes the outcome depend on the order in which responses arrive instead of the order in which requests are made. The two orders are usually the same, but nothing in these lines guarantees it. The header comment even states that calls may come in any order and that each result replaces the previous value, which is exactly the weakness when two results answer different questions.

Take getCouponListPage(1, 1) followed quickly by getCouponListPage(1, 2). If the answer for sort type 2 comes back first, couponListLiveData receives it, and then the slower answer for sort type 1 overwrites it. The screen is on sort type 2 but shows the list for sort type 1, and it stays that way until another request succeeds. If the slow request fails instead, couponListErrorLiveData receives a MsgModel with isSuccess = false although the list the user wants has loaded correctly.

couponUsageCheck has the same shape, with couponId in the role of the selection. It matters a little more there, because the detail screen calls couponUsageCheck(coupon.id) and then couponUsage(item.id), where item is probably the coupon that the check delivered. A late answer for another coupon should not become the value in couponUseCheckLiveData, and its failure message should not be toasted either, since the toast says nothing about which coupon it concerns.

The simplest guard would be to number every request and accept only the newest one. That is wrong for paging. The comment on couponListLiveData says that merging pages is left to the observer, so a caller may ask for page 1 and page 2 of the same sort type and needs both. With newest-only numbering, page 1 would be dropped whenever it is still running as page 2 is requested, and the merged list would have a hole.

The next idea is to compare the selection value itself, so that a response counts when its sortType equals the last requested sortType. That handles paging but fails when the user switches away and back. With getCouponListPage(3, 1), then getCouponListPage(1, 2), then getCouponListPage(1, 1), the old page 3 of sort type 1 would pass the comparison and could land in a list that has just restarted from page 1.

So I combine the two. A small private class, LatestSelection, remembers the last selected value and a round number, and the round only advances when the value changes. In the sequence above, the three requests get rounds 1, 2 and 3, so only the last one is current and the late page 3 is ignored. For getCouponListPage(1, 1) and getCouponListPage(2, 1) both requests belong to round 1, so both pages are delivered, as they are today.

Running the first example again, getCouponListPage(1, 1) gets round 1 and getCouponListPage(1, 2) gets round 2. The answer for sort type 2 passes isCurrent(2) and is posted. The late answer for sort type 1 asks isCurrent(1), gets false, and touches neither couponListLiveData nor couponListErrorLiveData. If the responses arrive in request order instead, the first one is already outdated when it arrives, so the screen goes directly to the list it is waiting for.

Cancelling the older request would be an alternative, but the code here uses launchUI as a plain statement and does nothing with any return value. Whether it offers something to cancel would have to be checked, and a cancelled request might itself come back through the error callback. Checking the round inside the callbacks needs nothing new from launchUI and works the same for success and failure.

Each paged request, like the usage check, needs its own tracker. The grouped list and the grouped use records call the same model method with a viewType, but their results are kept apart on purpose, so that one load never overwrites the other. A shared tracker would quietly undo that, because a use-record request with viewType 2 would make a running grouped-list request with viewType 1 outdated. I extend the comment in getGroupedCouponUseRecordPage to say that the tracker is separate for the same reason.

The round has to be taken before launchUI is called, on the caller's side, so that it reflects the order of the calls. Taking it inside the request block would tie it to the moment the block happens to run. I assume the methods are called on the main thread, and the callbacks already assign LiveData.value, which requires the main thread, so a plain Int without locking is enough.

Some behaviour deliberately stays as it is. Two overlapping requests with the same selection still post in arrival order, including a refresh of page 1 while a later page is running, because this class cannot tell a refresh from ordinary paging without assuming what the first page index means. A failed usage check still leaves the previous value in couponUseCheckLiveData and only shows a toast. The daily rewards request takes no argument, so it has no selection that could become outdated, and it needs no tracker.

What a caller can notice is that a request may now end without any callback value when its selection has been abandoned. A screen that waits for one result per call, for instance to stop a refresh indicator, still gets the result of the request it made last, but it should not count responses across different selections. The comments that describe how values are replaced have to say this, because the present wording promises that every result is stored.

Tests should pin down four cases with responses whose order can be controlled: a late success under an old sort type does not change couponListLiveData, a late failure does not reach couponListErrorLiveData, pages 1 and 2 of one sort type both arrive, and an answer from before a switch away and back is ignored. One more case should show that a use-record request leaves a running grouped-list request valid. Because the view model constructs its own MyModel, it still has to be checked how a test can substitute delayed responses.

@@ -3,8 +3,9 @@
  * usage check and use, card transfer and daily rewards. Each public method forwards its arguments
  * to MyModel through mModel inside launchUI or launchUIResponse, which takes a request block, a
  * success callback and an error callback given a code and message. The callbacks set LiveData
- * values, and views observe these fields. Fields are only written by their own method, so calls
- * may come in any order; each result replaces the previous value.
+ * values, and views observe these fields. Fields are only written by their own method. Calls may
+ * come in any order; a result replaces the previous value unless the caller has since asked the
+ * same method for another sort type, view type, status or coupon, in which case it is ignored.
  */
 package com.garterix.driver.me.vm
 
@@ -24,11 +25,16 @@
 /**
  * Each request posts to its own LiveData pair. Failures go to the error LiveData as a MsgModel
  * with isSuccess = false, except the two usage calls, which only show a toast.
+ *
+ * The paged lists and the usage check follow the last selection (sort type, view type, status or
+ * coupon id). A response to a request made under an earlier selection reaches neither the success
+ * nor the error side, so it cannot replace what the screen is waiting for.
  */
 class CouponViewModel: BaseViewModel<MyModel>(MyModel()) {
     /**
      * Holds only the latest page, because each call overwrites the value instead of appending, so
-     * merging pages for paging is left to the observer.
+     * merging pages for paging is left to the observer. All pages requested in a row for one sort
+     * type arrive here; a page still running when the sort type changes does not.
      */
     val couponListLiveData = MutableLiveData<PageListBean<List<CouponItem>>>()
     val couponListErrorLiveData = MutableLiveData<MsgModel>()
@@ -44,7 +50,8 @@
     val couponUseRecordErrorLiveData = MutableLiveData<MsgModel>()
     /**
      * Has no error partner: a failed check only shows a toast and leaves the previous value in
-     * place, so observers get no failure signal here.
+     * place, so observers get no failure signal here. A late answer for a coupon other than the
+     * one checked last is ignored.
      */
     val couponUseCheckLiveData = MutableLiveData<CouponItem>()
     /**
@@ -65,28 +72,52 @@
     val couponListDialogLiveData = MutableLiveData<List<CouponItem>>()
     val couponListDialogErrorLiveData = MutableLiveData<MsgModel>()
 
+    /**
+     * One tracker per request method, because the selections change independently: a new view type
+     * for the use records must not make a running grouped list request outdated.
+     */
+    private val couponListSelection = LatestSelection()
+    private val couponGroupedListSelection = LatestSelection()
+    private val couponGroupedUseRecordSelection = LatestSelection()
+    private val couponUseRecordSelection = LatestSelection()
+    private val couponUseCheckSelection = LatestSelection()
+
 
     /**
      * The page size is fixed at 20; for example getCouponListPage(3, 1) asks for page index 3,
-     * size 20, sort type 1.
+     * size 20, sort type 1. Asking for another sort type makes the running requests outdated, and
+     * their results and failures are ignored.
      */
     fun getCouponListPage(pageIndex: Int, sortType: Int) {
+        val round = couponListSelection.select(sortType)
         launchUI({
             mModel.getCouponListPage(pageIndex, 20, sortType)
         }, {
-            couponListLiveData.value = it
-        }, { code, s ->
-            couponListErrorLiveData.value = MsgModel(isSuccess = false, code = code.toInt(), msg = s)
-        })
-    }
-
+            if (couponListSelection.isCurrent(round)) {
+                couponListLiveData.value = it
+            }
+        }, { code, s ->
+            if (couponListSelection.isCurrent(round)) {
+                couponListErrorLiveData.value = MsgModel(isSuccess = false, code = code.toInt(), msg = s)
+            }
+        })
+    }
+
+    /**
+     * Only pages of the view type asked for last are posted, and the same holds for failures.
+     */
     fun getGroupedCouponListPage(pageIndex: Int, viewType: Int) {
+        val round = couponGroupedListSelection.select(viewType)
         launchUI({
             mModel.getGroupedCouponListPage(pageIndex, 20, viewType)
         }, {
-            couponGroupedListLiveData.value = it
-        }, { code, s ->
-            couponGroupedListErrorLiveData.value = MsgModel(isSuccess = false, code = code.toInt(), msg = s)
+            if (couponGroupedListSelection.isCurrent(round)) {
+                couponGroupedListLiveData.value = it
+            }
+        }, { code, s ->
+            if (couponGroupedListSelection.isCurrent(round)) {
+                couponGroupedListErrorLiveData.value = MsgModel(isSuccess = false, code = code.toInt(), msg = s)
+            }
         })
     }
 
@@ -95,36 +126,56 @@
      */
     fun getGroupedCouponUseRecordPage(pageIndex: Int, viewType: Int) {
         // Keeping a separate target means a use-record load and a grouped-list load, even with
-        // different viewType values, never overwrite each other's page.
+        // different viewType values, never overwrite each other's page. The selection is tracked
+        // separately for the same reason.
+        val round = couponGroupedUseRecordSelection.select(viewType)
         launchUI({
             mModel.getGroupedCouponListPage(pageIndex, 20, viewType)
         }, {
-            couponGroupedUseRecordLiveData.value = it
-        }, { code, s ->
-            couponGroupedUseRecordErrorLiveData.value = MsgModel(isSuccess = false, code = code.toInt(), msg = s)
-        })
-    }
-
+            if (couponGroupedUseRecordSelection.isCurrent(round)) {
+                couponGroupedUseRecordLiveData.value = it
+            }
+        }, { code, s ->
+            if (couponGroupedUseRecordSelection.isCurrent(round)) {
+                couponGroupedUseRecordErrorLiveData.value = MsgModel(isSuccess = false, code = code.toInt(), msg = s)
+            }
+        })
+    }
+
+    /**
+     * Only pages of the status asked for last are posted, and the same holds for failures.
+     */
     fun couponUsageRecord(pageIndex: Int, status: Int) {
+        val round = couponUseRecordSelection.select(status)
         launchUI({
             mModel.couponUsageRecord(pageIndex, 20, status)
         }, {
-            couponUseRecordLiveData.value = it
-        }, { code, s ->
-            couponUseRecordErrorLiveData.value = MsgModel(isSuccess = false, code = code.toInt(), msg = s)
-        })
-    }
-
-    /**
-     * On failure the error code is dropped and only the message is toasted.
+            if (couponUseRecordSelection.isCurrent(round)) {
+                couponUseRecordLiveData.value = it
+            }
+        }, { code, s ->
+            if (couponUseRecordSelection.isCurrent(round)) {
+                couponUseRecordErrorLiveData.value = MsgModel(isSuccess = false, code = code.toInt(), msg = s)
+            }
+        })
+    }
+
+    /**
+     * On failure the error code is dropped and only the message is toasted. Once another coupon is
+     * checked, the answer for the earlier one is neither posted nor toasted.
      */
     fun couponUsageCheck(couponId: Int) {
+        val round = couponUseCheckSelection.select(couponId)
         launchUI({
             mModel.couponUsageCheck(couponId)
         }, {
-            couponUseCheckLiveData.value = it
+            if (couponUseCheckSelection.isCurrent(round)) {
+                couponUseCheckLiveData.value = it
+            }
         }, { _, s ->
-            ToastUtils.show(s)
+            if (couponUseCheckSelection.isCurrent(round)) {
+                ToastUtils.show(s)
+            }
         })
     }
 
@@ -167,4 +218,28 @@
         })
     }
 
+    /**
+     * Tells whether a response still belongs to what the caller selected last. Requests with the
+     * same selection in a row share one round, so several pages of one list all stay current.
+     * Used from the main thread only, like the LiveData values it guards.
+     */
+    private class LatestSelection {
+        private var selected: Int? = null
+        private var currentRound = 0
+
+        /**
+         * Returns the round of the request about to start. Switching away and back starts a new
+         * round each time, so pages from before the switch do not return.
+         */
+        fun select(value: Int): Int {
+            if (selected != value) {
+                selected = value
+                currentRound++
+            }
+            return currentRound
+        }
+
+        fun isCurrent(round: Int): Boolean = round == currentRound
+    }
+
 }
